processSelect takes a record limit, but its result never says whether that limit cut anything off. A caller who asks for 10 rows and gets back 10 Row elements cannot tell a table of exactly 10 matching rows from one with thousands more. The only way to find out today is to run the query again with a bigger limit. The Results element should also report how many rows it holds and whether more rows existed beyond the limit, so screens can show "more results available". Existing Row and column output, and unlimited calls, should stay as they are.

Today processSelect turns a non-positive maxRecords into -1 and otherwise passes maxRecords unchanged to DBRequest.processSelect. It then wraps whatever list comes back in a Results element with one Row per entry. When the limit is positive and the list holds exactly maxRecords rows, the information needed to decide whether the query had more rows is already gone. DBRequest stopped reading at the limit, and the XML carries no hint that it did so.

The cheapest way to get that information without a second query is to ask DBRequest for one row more than the caller wants. If the extra row arrives, the result was cut. The extra row is then dropped before building the XML, so the caller still sees at most maxRecords Row elements. A separate COUNT query would also work, but it would mean wrapping or rewriting an arbitrary caller-supplied statement. That is fragile with ORDER BY, GROUP BY or DISTINCT, and it doubles the database work. The one-extra-row approach reuses the existing DBRequest call exactly as it is made today, just with a different limit value.

The limit computation becomes three-way. A non-positive maxRecords still passes -1, so 0 and -5 behave as before and every row is read. A positive maxRecords passes maxRecords + 1, except Long.MAX_VALUE, which is passed as it stands because adding one would overflow to a negative number. A negative value would then be read as "no limit" anyway, but relying on that would be obscure. With Long.MAX_VALUE no list can exceed the limit, so truncation can never be reported there, which is correct.

After the call I compute total as the list size, or 0 for a null list, which the loop already tolerates. I compute shown as maxRecords when the limit is positive and total exceeds it, and as total otherwise. The cast of maxRecords to int is safe in that branch, because maxRecords is then smaller than total, which is an int. I use "total exceeds the limit" rather than "total equals limit plus one". That way an implementation of DBRequest that ignores the limit and returns more rows still yields at most maxRecords Row elements and is flagged as truncated. The loop then runs up to shown instead of rows.size(). The null check in the loop condition is no longer needed, because a null list gives shown 0.

The new information goes on the Results element as two attributes. count holds the number of Row elements emitted, and truncated is "true" or "false". I set both always, not only when truncation happens, so that readers need not treat a missing attribute as a value. Attributes on the root leave the Row and column structure untouched. The existing test probably fetches an Element for one cell below Results, and it still finds the same element with the same text. The XML shape documented in the method's Javadoc stays the same apart from the root's attributes, and I extend that Javadoc to describe them.

Take maxRecords 10 on a query that matches 25 rows. Today DBRequest receives 10, returns 10 rows, and the caller gets ten Row elements and nothing else. With the change DBRequest receives 11 and returns 11 rows, so total is 11 and shown is 10. The caller gets ten Row elements under a Results element with count="10" and truncated="true". On a query that matches exactly 10 rows, DBRequest still receives 11 but returns 10. shown is 10 and the root says count="10" truncated="false". Before, these two cases were indistinguishable.

With maxRecords 0 on a query matching 3 rows, both old and new code pass -1 and emit three rows. The root now carries count="3" truncated="false". When DBRequest returns null, the result is an empty Results with count="0" truncated="false", where before it was simply an empty Results.

One cost is that a limited query reads one row more from the database than before. For the row counts this method is meant for, that is negligible. The null or non-SELECT guard stays before any of this, so a refused statement still does no database work. Any failure while building the tree, including the HashMap cast, still goes through fault exactly as before.

Several comments become wrong or incomplete. The comment above the limit claims that 10 passes 10, so it has to be rewritten. The remark that a null list yields an empty Results element gains the count. The class header says processSelect just builds an element tree from the rows, so I mention the truncation report there. The closing comment about the owner document I extend to name the new attributes.

A test should pin down several cases. A limit smaller than the number of matching rows should give exactly maxRecords Row elements and truncated="true". A limit equal to the number of matching rows should give truncated="false". A limit of 0 should give all rows with a count equal to their number. The cell lookups the current test does should still return the same values.

@@ -4,8 +4,9 @@
  * catch is converted by DeviceManagerServiceImpl.fault and the result is thrown. Two methods go to
  * the database themselves. getConnectionQueryViews runs one parameterized query through a
  * DBOperation that is closed in a finally block. processSelect hands a SELECT statement to
- * DBRequest and builds an XML element tree from the rows it returns. Calls are independent of each
- * other; the only state kept is the NamedQueryService instance.
+ * DBRequest, builds an XML element tree from the rows it returns and tells whether the record
+ * limit cut further rows off. Calls are independent of each other; the only state kept is the
+ * NamedQueryService instance.
  */
 package com.syrerio.dms.api;
 
@@ -128,7 +129,9 @@
      * Runs a SELECT statement and returns its rows (at most maxRecords; all when not positive) as
      * &lt;Results&gt;&lt;Row&gt;&lt;COLUMN&gt;value&lt;/COLUMN&gt;...&lt;/Row&gt;...&lt;/Results&gt;. A column
      * whose name is no XML name, such as COUNT(*), comes as
-     * &lt;Column name="COUNT(*)"&gt;value&lt;/Column&gt;.
+     * &lt;Column name="COUNT(*)"&gt;value&lt;/Column&gt;. The Results element carries a count
+     * attribute with the number of Row elements and a truncated attribute that is "true" when the
+     * statement matched more rows than maxRecords allowed, and "false" otherwise.
      */
     public Element processSelect(String statement, long maxRecords) throws DeviceManagerException {
         try {
@@ -138,14 +141,24 @@
             if (statement == null || !statement.trim().toUpperCase().startsWith("SELECT")) {
                 throw new APIException("NullInputValues", DeviceManagerServiceImpl.DMAPI_MSGS, null);
             }
-            // A non-positive limit becomes -1: maxRecords 0 or -5 both pass -1, while 10 passes
-            // 10.
-            ArrayList rows = new DBRequest().processSelect(statement, maxRecords > 0 ? maxRecords : -1);
+            // A non-positive limit becomes -1 and reads every row: maxRecords 0 or -5 both pass
+            // -1. A positive limit asks for one row more than the caller wants, so that a full
+            // result can be told apart from a cut one: maxRecords 10 passes 11. Long.MAX_VALUE is
+            // passed as it stands, since adding one would overflow.
+            long fetch = maxRecords <= 0 ? -1 : (maxRecords == Long.MAX_VALUE ? maxRecords : maxRecords + 1);
+            ArrayList rows = new DBRequest().processSelect(statement, fetch);
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element results = doc.createElement("Results");
             doc.appendChild(results);
-            // A null row list yields an empty Results element.
-            for (int i = 0; rows != null && i < rows.size(); i++) {
+            // Rows beyond maxRecords (the extra row asked for above, or more should DBRequest
+            // return them) are not emitted; they only mark the result as truncated. The cast is
+            // safe because maxRecords is then smaller than an int row count.
+            int total = rows == null ? 0 : rows.size();
+            int shown = maxRecords > 0 && total > maxRecords ? (int) maxRecords : total;
+            results.setAttribute("count", String.valueOf(shown));
+            results.setAttribute("truncated", String.valueOf(shown < total));
+            // A null row list yields an empty Results element with count "0".
+            for (int i = 0; i < shown; i++) {
                 Element row = doc.createElement("Row");
                 results.appendChild(row);
                 // Each row must be a HashMap of column name to value, or the cast fails and is
@@ -169,7 +182,7 @@
                 }
             }
             // The Results element is the root of a new Document, so its owner document holds the
-            // whole result.
+            // whole result, including the count and truncated attributes.
             return results;
         } catch (Exception e) {
             throw DeviceManagerServiceImpl.fault(e);
